Document is the bean the conference app uses for every file in a session: the server layer builds it, the list screens sort it by file name and group it by its first letter, and the download code sets its download type and local file. When something goes wrong the bean gives no clue. A missing file name only shows up later as a bare NullPointerException while sorting, with nothing saying which document caused it. Missing URLs or sort letters and download state changes leave no trace either. We need diagnostics that identify the offending document, with no change to behaviour or the serialized form.

The class is a plain serializable bean. Each field has a getter and a setter that simply assigns, and the five-argument constructor copies its arguments into the matching fields. The only logic is compareTo, which returns this.getFilename().compareTo(document.getFilename()). Its own comment says a null file name on either side throws NullPointerException. That exception carries no information about which document was involved. Whoever hits it during a sort of a session's documents gets a stack trace and nothing else.

The server implementation builds documents with new Document(docuid.intValue(), sessionuid, documentuid, filename, docurl), so a null filename from the server response passes straight into the bean. The failure then happens far from its cause, inside a sort. Before that, BaseActivity computes each sort letter and stores it with setSortLetters, and the adapter reads getSortLetters back to decide section titles. An empty or null letter there produces a badly grouped list and no message either. The download path probably drives setDownloadtype and setFile. Those values change silently, so reconstructing what state a document reached is guesswork.

What I want is a logger on the class and messages at the points where bad or interesting data enters the bean. Every message should identify the document the same way. I will use java.util.logging from the standard library. The file imports only java.io today, and pulling in a platform-specific logging class would add a dependency this model class does not have. The logger goes in a private static final field. Static fields are not part of the serialized state, so the stream format and serialVersionUID stay exactly as they are, and copies saved earlier still load.

To name a document in messages I add a private describe method. It returns docuid, sessionuid, documentuid and filename in a fixed bracketed form. I deliberately do not override toString. Callers or debugging views may already depend on the default, and the purpose here is log text, not a public representation. Keeping it private means no caller can start relying on its format. It reads fields directly, so it works even when filename is null, which is exactly the case it is most needed for.

In compareTo I check, before the comparison, whether this file name, the other document, or the other file name is null. If so, I log at SEVERE with both descriptions, using the literal null when the other document itself is null. Then the original return statement runs unchanged. This matters: the method must still throw the same NullPointerException in the same cases, because sorting code may rely on that failure, and the task is diagnosis, not a new ordering rule. I could throw a more descriptive exception instead, but that changes the exception type callers see, so I only log. The comment in compareTo gets a clause saying the failure is logged first.

Take an example. One document has docuid 7, sessionuid 3, documentuid "7" and filename "B.pdf", and another has docuid 8 with a null filename. Today, comparing them throws NullPointerException and nothing else is recorded. With the change, the same NullPointerException follows a SEVERE record reading "Cannot compare documents by file name: Document[docuid=7, sessionuid=3, documentuid=7, filename=B.pdf] against Document[docuid=8, sessionuid=..., documentuid=..., filename=null]". Two documents with "B.pdf" and "a.pdf" produce no log at all and the same negative result as before, since "B" sorts before "a" by character code.

The constructor gets an early warning. If filename is null it logs that the document was created without a file name and cannot be sorted. Otherwise, only when FINE is loggable, it records the created document. Guarding the fine branch with isLoggable avoids building the description string for every document in a large session when nobody is listening. The documentuid comment says nothing checks that it agrees with docuid. I leave that true and do not log mismatches, because nothing in the class says the two must be equal.

setFilename warns when a non-null file name is replaced by null. That is the other route by which a document can become unsortable after construction. setDocurl warns when the URL becomes null or empty, since a document without a URL presumably cannot be downloaded. setSortLetters warns on a null or empty letter, because the list cannot group such an entry under a letter. These are warnings rather than exceptions. Every setter still assigns whatever it is given, so all existing call sites, including BaseActivity's setSortLetters(sortString.toUpperCase()), behave identically.

setDownloadtype logs at FINE when the value actually changes, with the old and new values. A fresh document starts at 0, so setDownloadtype(1) on it gives "Download type of Document[...] changes from 0 to 1", and calling setDownloadtype(1) again logs nothing. setFile logs at FINE either that the local file was cleared or the absolute path with a note on whether the file is present on disk. The exists check touches the file system, so it sits entirely inside the isLoggable guard and costs nothing in normal runs.

Edge cases: describe must not fail on null strings, and string concatenation renders them as null, so it is safe. In compareTo, when the other document is null I must not call describe on it, hence the conditional. The original expression still throws in that case. The warning in setFilename fires only on a transition from non-null to null. Repeated nulls, or a null set on a bean built by the no-argument constructor, are not logged. Such a bean legitimately starts with a null filename before its setters run.

Nothing outside the class needs to change. No public signature is added or altered, the getSerialversionuid accessor stays, and the field comments for file and downloadtype remain accurate because the starting values are untouched. The constructor javadoc about which fields it leaves unset is still true.

A test should pin down the following. Comparing a document that has a null filename still throws NullPointerException and emits exactly one SEVERE record containing both docuids. Comparing two valid documents emits nothing and returns the same sign as before. setDownloadtype with an unchanged value logs nothing, while a changed value logs both numbers at FINE. A serialization round trip of a populated document still works, confirming the static logger adds nothing to the stream. A handler attached to the class's logger name is enough to capture these records.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文档类
@@ -19,6 +21,10 @@
 	 * load into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics for this bean. Static, so it is never written into the serialized stream.
+	 */
+	private static final Logger LOG = Logger.getLogger(Document.class.getName());
 	/**文档id*/
 	private int docuid;
 	/**会场id*/
@@ -57,6 +63,11 @@
 				this.documentuid = documentuid;
 				this.filename = filename;
 				this.docurl = docurl;
+				if (filename == null) {
+					LOG.warning("Document created without a file name, it cannot be sorted: " + describe());
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Document created: " + describe());
+				}
 			}
 	public int getDocuid() {
 				return docuid;
@@ -80,12 +91,18 @@
 				return filename;
 			}
 	public void setFilename(String filename) {
+				if (filename == null && this.filename != null) {
+					LOG.warning("File name cleared on " + describe() + "; sorting this document will fail");
+				}
 				this.filename = filename;
 			}
 	public String getDocurl() {
 				return docurl;
 			}
 	public void setDocurl(String docurl) {
+				if (docurl == null || docurl.length() == 0) {
+					LOG.warning("Missing document URL on " + describe() + "; it cannot be downloaded");
+				}
 				this.docurl = docurl;
 			}
 	/**
@@ -99,6 +116,9 @@
 		return sortLetters;
 	}
 	public void setSortLetters(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			LOG.warning("Missing sort letter on " + describe() + "; the list cannot group it under a letter");
+		}
 		this.sortLetters = sortLetters;
 	}
 	public String getFilesize() {
@@ -111,20 +131,45 @@
 		return downloadtype;
 	}
 	public void setDownloadtype(int downloadtype) {
+		if (this.downloadtype != downloadtype && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Download type of " + describe() + " changes from "
+					+ this.downloadtype + " to " + downloadtype);
+		}
 		this.downloadtype = downloadtype;
 	}
 	public File getFile() {
 		return file;
 	}
 	public void setFile(File file) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (file == null) {
+				LOG.fine("Local file cleared on " + describe());
+			} else {
+				LOG.fine("Local file of " + describe() + " set to " + file.getAbsolutePath()
+						+ (file.exists() ? " (present on disk)" : " (not present on disk)"));
+			}
+		}
 		this.file = file;
 	}
 
 	@Override
 	public int compareTo(Document document) {
 		// Case-sensitive String order on file names by character code, so "B.pdf" sorts before
-		// "a.pdf"; a null file name on either side throws NullPointerException.
+		// "a.pdf"; a null file name on either side throws NullPointerException, which is logged
+		// first with both documents' identifiers so the offending entry can be found.
+		if (this.getFilename() == null || document == null || document.getFilename() == null) {
+			LOG.log(Level.SEVERE, "Cannot compare documents by file name: " + describe()
+					+ " against " + (document == null ? "null" : document.describe()));
+		}
 		return this.getFilename().compareTo(document.getFilename());
+	}
+
+	/**
+	 * Identifiers and file name of this document, for log messages only.
+	 */
+	private String describe() {
+		return "Document[docuid=" + docuid + ", sessionuid=" + sessionuid
+				+ ", documentuid=" + documentuid + ", filename=" + filename + "]";
 	}
 	
 }
